A labelled checkbox row always has the same fixed height, so a label that wraps onto several lines in a narrow layout is squeezed into that height and partly lost. Longer texts, such as consent wording, therefore cannot be used with this widget. Callers should be able to ask for a row that grows to fit its label, with the box staying beside the first line and the whole grown row still tappable. This should work for plain and annotated labels alike. Callers who do not ask for it must keep today's layout. The preview should show the new behaviour.

The row in LabelledCheckBox ends its modifier chain with requiredHeight(ButtonDefaults.MinHeight), followed by 4 dp of vertical padding on each side. In the Material library that minimum is 36 dp, so the box and the label share 28 dp. requiredHeight also overrides whatever height the parent offers, so a caller cannot make the row taller by passing a height through modifier.

That is fine for a short label at the default 12.sp. It fails once the label wraps. The Row measures its children in order and gives the label the width left over by the box and the 12 dp Spacer, so a long text in a narrow column breaks into several lines. Those lines then have to fit into 28 dp, and the clip at the start of the chain cuts anything drawn outside the row.

I want this to be a choice for the caller and not a new default. Simply turning the fixed height into a minimum for everyone would be a smaller change, but rows that are level with their neighbours today could become taller without anyone asking for it. A Boolean parameter called multiline, false by default, keeps the present measurement for existing callers. Both overloads need it, because the String overload only forwards its arguments and would otherwise hide the option from callers with plain labels.

Its position in the parameter list deserves some thought. onCheckedChange is the last parameter, which lets callers write it as a trailing lambda, so the new parameter has to go before it. A call that passes all six arguments by position would no longer match, because the callback would land on the Boolean. Such a call is improbable with this many defaulted parameters, and I consider it a better trade than breaking trailing lambdas. Calls that use named arguments or a trailing lambda still compile as they are.

For the height itself, requiredHeightIn(min = ButtonDefaults.MinHeight) is the natural counterpart of the present call. It keeps the floor at button height and leaves the upper limit to the parent. In a vertically scrolling parent there is no practical limit. In a parent with a bounded height the row can still only grow as far as that bound allows, which is the normal behaviour for Compose content.

Growing the row raises the question of where the box goes. With Alignment.CenterVertically it would float halfway down a tall paragraph, which makes it harder to see which text it belongs to. Pinning it to the top of the Row puts it beside the first line. However, if the Row itself were stretched to the 28 dp minimum, a one-line label would be centred while its box sat at the top edge, and the two would no longer line up.

I solve that by applying wrapContentHeight after the padding in the multiline case. The Row is then only as tall as its tallest child, and the modifier centres it within the minimum space. The label keeps the Row's CenterVertically alignment and only the box moves to the top. If the box is taller than a one-line label, the label is still centred against it, so a large checkBoxSize does not push a short label off centre.

A short label gives the same picture either way. Suppose the label measures 16 dp high and the box has its default 16 dp. Today the row is 36 dp high and both children start 6 dp below the top padding. With multiline set, the Row shrinks to 16 dp, is centred in the 28 dp of content space, and again starts 6 dp below the padding, so the row stays 36 dp high.

Now take a label that needs 60 dp after wrapping. Today the row is still 36 dp high, the label is limited to 28 dp, and the box is centred in that space. With multiline set, the content takes 60 dp, the padding adds 8 dp, and the row becomes 68 dp high, provided the parent has room. The box starts at the top of the content, next to the first line.

To align the box on its own I wrap VekaBlueCheckbox in a Box that carries the alignment. Whether VekaBlueCheckbox accepts a modifier is something I would have to check, and the wrapper avoids relying on it. In the default case the wrapper is aligned with CenterVertically, exactly as the Row aligns its children now, so the box does not move. The callback passed to it stays null, because the enclosing row still handles taps. The click handling is attached outside the height modifier, so its area grows with the row.

One assumption remains to be checked: BodyText probably lets its text wrap without a line limit. If it does cap the number of lines, the row would grow only as far as that cap. I also leave the label.toString() call as it is, since the styling of annotated labels is a separate matter from row height.

The preview needs a label that really wraps, so I place one in a 200 dp wide row and add a toggle that switches its multiline argument. A second row with a short label and multiline set makes the alignment easy to compare. A test should pin down that the default row stays at ButtonDefaults.MinHeight for a wrapping label and that the multiline row exceeds it. It should also check that a short multiline label keeps the minimum height, and that a tap near the bottom of a grown row reports the flipped value once.

@@ -10,12 +10,16 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
     modifier: Modifier = Modifier,
     checkBoxSize: Dp = 16.dp,
     labelFontSize: TextUnit = 12.sp,
+    multiline: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) = LabelledCheckBox(
     label = AnnotatedString(label),
@@ -53,12 +58,17 @@
     modifier = modifier,
     checkBoxSize = checkBoxSize,
     fontSize = labelFontSize,
+    multiline = multiline,
     onCheckedChange = onCheckedChange,
 )
 
 /**
  * The checked value is never stored here, so the caller must feed the new value back in for the
  * box to change.
+ *
+ * By default the row has the fixed height of a button, which suits one-line labels. With multiline
+ * set, that height is only a minimum: the row grows with a label that wraps, and the box stays
+ * beside the first line.
  */
 @Composable
 fun LabelledCheckBox(
@@ -67,6 +77,7 @@
     modifier: Modifier = Modifier,
     checkBoxSize: Dp = 16.dp,
     fontSize: TextUnit = 12.sp,
+    multiline: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     // Modifier order matters: clip comes before clickable, so the press indication is cut to the
@@ -89,16 +100,34 @@
                     Modifier
                 }
             )
-            .requiredHeight(ButtonDefaults.MinHeight)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .then(
+                if (multiline) {
+                    Modifier.requiredHeightIn(min = ButtonDefaults.MinHeight)
+                } else {
+                    Modifier.requiredHeight(ButtonDefaults.MinHeight)
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .then(
+                // Centers the content as a whole within the minimum height, so that a short label
+                // and the top-aligned box still line up.
+                if (multiline) Modifier.wrapContentHeight() else Modifier
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Gets no callback of its own because taps are handled once, by the enclosing row.
-        VekaBlueCheckbox(
-            checked = checked,
-            onCheckedChange = null,
-            size = checkBoxSize,
-        )
+        // Only the box moves to the top in a multiline row, which puts it beside the first line.
+        Box(
+            modifier = Modifier.align(
+                if (multiline) Alignment.Top else Alignment.CenterVertically
+            ),
+        ) {
+            // Gets no callback of its own because taps are handled once, by the enclosing row.
+            VekaBlueCheckbox(
+                checked = checked,
+                onCheckedChange = null,
+                size = checkBoxSize,
+            )
+        }
         // Fixed 12 dp gap between the box and the label, independent of checkBoxSize.
         Spacer(Modifier.size(12.dp))
         BodyText(
@@ -111,11 +140,14 @@
 
 /**
  * Interactive preview with two labelled checkboxes, the second wrapped in extra padding. Two more
- * checkboxes toggle whether each one accepts taps.
+ * checkboxes toggle whether each one accepts taps. Below the first two, a long label in a narrow
+ * row can be switched between fixed and growing height, next to a short multiline one.
  */
 @Preview
 @Composable
 fun LabelledCheckboxPreview() = VekaTheme {
+    var checked3 by remember { mutableStateOf(true) }
+    var checked3Multiline by remember { mutableStateOf(true) }
     var checked1 by remember { mutableStateOf(true) }
     var checked1Enabled by remember { mutableStateOf(true) }
     var checked2 by remember { mutableStateOf(true) }
@@ -144,7 +176,27 @@
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 32.dp, bottom = 8.dp),
                 onCheckedChange = checkedChange2,
             )
-            // These toggles switch the callbacks above between a state setter and null.
+            BodyText("Long label")
+            LabelledCheckBox(
+                label = "Согласен получать уведомления о новых проектах, сообщениях и приглашениях",
+                checked = checked3,
+                modifier = Modifier.width(200.dp),
+                multiline = checked3Multiline,
+                onCheckedChange = { checked3 = it },
+            )
+            DemoCheckbox(
+                checked = checked3Multiline,
+                text = "Multiline",
+                onCheckedChange = { checked3Multiline = it },
+            )
+            BodyText("Short multiline label")
+            LabelledCheckBox(
+                label = "UX/UI-Дизайнер",
+                checked = checked3,
+                multiline = true,
+                onCheckedChange = { checked3 = it },
+            )
+            // These toggles switch the first two callbacks between a state setter and null.
             Row {
                 BodyText("Toggle enabled:")
                 DemoCheckbox(
